The panel's four button includes can only be reached one at a time, through four separate fields or the named getters. Nothing gives them in ButtonGroup order, and nothing says which position a given include holds. The constructor takes them as first, fourth, second, third, so code that works over all four must rebuild the order by hand and can easily get it wrong. The panel should offer its buttons as a fixed, read-only sequence in ButtonGroup order, allow lookup by position with a clear failure outside the valid range, and report the position of a given include.

Today the binding keeps four `PlayerButtonBaseBinding` fields: `firstInclude`, `secondInclude`, `thirdInclude` and `fourthInclude`. It also has four getters that name them after the player screen's use: `getButtonRwd`, `getButtonClose`, `getButtonFlip` and `getButtonBack`. The comment above those getters already treats the buttons as positions "first to fourth of the ButtonGroup". The code itself has no notion of position, though. Code that wants to act on every button, or on the button at a ButtonGroup index, has to write four branches or build its own array in the right order.

The order is the trap. The constructor takes the includes as first, fourth, second, third, and its own comment warns that this is not numeric order. Anyone who builds an ordered collection by copying the parameter order gets first, fourth, second, third, which is wrong. The order should be fixed once, inside the class, where the constructor already sorts each parameter into its named field.

My plan is to build an unmodifiable list in the constructor from `first`, `second`, `third` and `fourth`, in that numeric order, right after the fields are assigned. I will hold it in a private final field and expose it read-only. The list is built from the same references that go into the public fields, so `getButtons().get(2)` is the same object as `thirdInclude`. Nothing is copied and the two views cannot drift apart. I use `Collections.unmodifiableList(Arrays.asList(...))` so that a caller cannot swap or clear entries and break the lookup for everyone else. That needs three `java.util` imports, which I add below the existing ones.

Next to the list I add position lookup and the reverse, position-of. For lookup I check the range myself rather than relying on the list's own exception. That way the message states the valid range: a call with 4 fails with "position 4 not in 0..3", not a bare index error. Position-of compares by identity, walking the four entries. The entries are bindings, so equality only means the same object, and `==` says exactly that without depending on whether the binding type overrides `equals`. An include from another panel, or null, gives -1. That cannot clash with a real position, because the constructor marks all four includes `@NonNull`.

I also add public constants for the count and for the four positions, named after the existing getters: rewind, close, flip and back. Then I rewrite the four getters to go through position lookup with those constants. Each getter still returns the same object it returns today. `getButtonRwd()` gives `firstInclude` and `getButtonBack()` gives `fourthInclude`. The mapping is now written down once, as position constants, instead of living only in a comment. I update that comment to point at the constants.

I considered another route: keep an array and drop the named fields. That would break callers. The layout binding declares a `LinearPanelBinding leftControlBar`, and code probably reaches the includes through the public fields or the getters, so every public name must stay. I also considered returning the list directly as a public field. A getter matches how the panel already exposes its includes, and it leaves room to change the backing store later.

The constructor's comment has to change too. It says subclasses pass the includes first, fourth, second, third. That stays true, but a reader could now think the list follows the same order. I add a sentence saying the list is kept in ButtonGroup order whatever the parameter order is. The subclass constructor does not change. It already passes arguments in the order the signature wants, and the signature stays the same.

Two examples. Today, a caller that wants the include at ButtonGroup position 2 must know that this is `thirdInclude`, the fourth include argument to the constructor. Under the new lines, `getButton(2)` returns that same `thirdInclude`, and `getButton(POSITION_FLIP)` returns it as well. Today, given `fourthInclude`, nothing says where it sits. Under the new lines `positionOf(fourthInclude)` gives 3 and `positionOf(null)` gives -1.

Edge cases: negative positions and positions of 4 or more throw `IndexOutOfBoundsException`. The list's size is always four, because the constructor always passes four references. The new field is set in the constructor before any getter can run, so the rewritten getters never see a null list. The existing `executePendingBindings` override, `setControlsState` and the `buttonRow` and `leftControlBar` aliases are outside this work and keep their behaviour.

A test should build a panel with four distinct mock includes passed in constructor order. It should check that the list is first, second, third, fourth and not the parameter order. It should check that each named getter returns the same object as before, that a position-of round trip holds for all four, that -1 comes back for a foreign include and for null, that out-of-range positions throw with the range in the message, and that the list rejects modification.

@@ -9,6 +9,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.editor.model.ButtonGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for a LinearLayout that holds four button includes driven by a ButtonGroup.
@@ -30,9 +34,23 @@
     @Nullable
     public ButtonGroup viewModel;
 
+    // the includes in ButtonGroup order, first to fourth
+    @NonNull
+    private final List<PlayerButtonBaseBinding> buttons;
+
+    /** Number of button includes in the panel. */
+    public static final int BUTTON_COUNT = 4;
+    /** Positions of the includes within the ButtonGroup. */
+    public static final int POSITION_RWD = 0;
+    public static final int POSITION_CLOSE = 1;
+    public static final int POSITION_FLIP = 2;
+    public static final int POSITION_BACK = 3;
+
     /**
      * Parameters arrive as first, fourth, second, third, then the layout. Subclasses must pass
      * them in this order, not numeric order. rootLayout is stored as containerLayout.
+     * Whatever the parameter order, getButtons() and getButton(int) give the includes in
+     * ButtonGroup order: first, second, third, fourth.
      */
     public LinearPanelBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull final PlayerButtonBaseBinding first
@@ -49,6 +67,7 @@
         this.containerLayout = rootLayout;
         this.buttonRow = rootLayout;
         this.leftControlBar = this.containerLayout;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
     }
 
     ///
@@ -68,21 +87,54 @@
     public final LinearLayout leftControlBar;
 
     // The includes under the names the player screen uses, after the state each is given:
-    // first to fourth of the ButtonGroup (rewind, close, flip, back).
+    // first to fourth of the ButtonGroup (rewind, close, flip, back), as the POSITION_ constants.
     public PlayerButtonBaseBinding getButtonRwd() {
-        return firstInclude;
+        return getButton(POSITION_RWD);
     }
 
     public PlayerButtonBaseBinding getButtonClose() {
-        return secondInclude;
+        return getButton(POSITION_CLOSE);
     }
 
     public PlayerButtonBaseBinding getButtonFlip() {
-        return thirdInclude;
+        return getButton(POSITION_FLIP);
     }
 
     public PlayerButtonBaseBinding getButtonBack() {
-        return fourthInclude;
+        return getButton(POSITION_BACK);
+    }
+
+    /**
+     * The includes in ButtonGroup order, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public List<PlayerButtonBaseBinding> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * The include at the given ButtonGroup position, from 0 (first) to BUTTON_COUNT - 1 (fourth).
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public PlayerButtonBaseBinding getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (BUTTON_COUNT - 1));
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * The ButtonGroup position of the given include, or -1 if it does not belong to this panel.
+     */
+    public int positionOf(@Nullable PlayerButtonBaseBinding button) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // An include binds within its container's pass, as the generated executeBindingsOn does: the
